The two cursor-parsing entry points for recordings each repeat the same handling: check for a null cursor, move to the first row, build entities from rows, then close the cursor if it is still open. If that handling is later changed in one of them, the single-row and multi-row paths will drift apart. They should share one walk while each keeps exactly what it returns today.

Today parseRecording and parseRecordings are near copies. Both start from a null result and skip everything when the cursor is null. Both call moveToFirst, read rows through readCursor, and close the cursor when isClosed is false. The only real differences are that parseRecording stops after the first row and returns a bare entity, while parseRecordings sizes an ArrayList from getCount and loops on moveToNext. The risky part, the close-if-open step, is written twice. Any later fix to it, or to how an empty cursor is treated, has to be made in both places.

I want one private walk over the cursor that takes a flag saying whether only the first row is wanted. It returns null when there are no rows, exactly as both methods do now. parseRecordings becomes a direct call with the flag off. parseRecording calls it with the flag on and unwraps the single element, or returns null when the list is null. I chose a boolean over a row limit so the single-row path never calls getCount. With the flag on, the capacity is simply 1, and the loop condition short-circuits before moveToNext. For a single-row lookup this keeps the cursor calls the same as today, because counting rows on a database cursor can force the whole result to be read.

I also considered having parseRecording just call parseRecordings and take element 0. That is shorter, but it would read and convert every row and call getCount, which the current single-row path deliberately avoids. So I reject it.

Here are the observable results, which must stay the same. A null cursor gives null from both methods and nothing is closed. A cursor with zero rows gives null from both, not an empty list, and the cursor is closed. For a cursor with three rows, parseRecording today returns the entity built from row 0 and closes the cursor; with the shared walk and the flag on, the list holds one element, which is that same row-0 entity, and the cursor is closed the same way. parseRecordings today returns a list of three entities in cursor order with capacity 3; the shared walk with the flag off gives the identical list. The explanatory comments move into the shared walk so they still describe the code they sit beside. The public signatures of parseRecording and parseRecordings stay as they are, so existing callers such as the content provider's single and list queries compile and behave unchanged.

A test should pin down three things. parseRecording on a multi-row cursor returns the first row and calls moveToNext and getCount zero times. parseRecordings preserves order and count. Both return null and leave the cursor closed when it is empty.

@@ -144,19 +144,9 @@
      */
     public static RecordingEntity parseRecording(Cursor cursor) {
 
-        // Null when the cursor is null or empty; only the first row is read, and any open cursor
-        // is closed before returning.
-        RecordingEntity entity = null;
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-                entity = readCursor(cursor);
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return entity;
+        // Null when the cursor is null or empty; only the first row is read.
+        List<RecordingEntity> items = readRows(cursor, true);
+        return items == null ? null : items.get(0);
     }
 
     /**
@@ -165,17 +155,28 @@
      * @return list of recording entity
      */
     public static List<RecordingEntity> parseRecordings(Cursor cursor) {
+        return readRows(cursor, false);
+    }
+
+    /**
+     * walk cursor rows into recording entities and close the cursor
+     * @param cursor: input cursor
+     * @param firstOnly: read only the first row
+     * @return list of recording entity
+     */
+    private static List<RecordingEntity> readRows(Cursor cursor, boolean firstOnly) {
 
         // Null, not an empty list, when there are no rows; otherwise one entity per row in cursor
-        // order, with capacity taken from getCount.
+        // order, with capacity taken from getCount unless only the first row is wanted. Any open
+        // cursor is closed before returning.
         List<RecordingEntity> items = null;
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
-                items = new ArrayList<>(cursor.getCount());
+                items = new ArrayList<>(firstOnly ? 1 : cursor.getCount());
                 do {
                     items.add(readCursor(cursor));
-                } while (cursor.moveToNext());
+                } while (!firstOnly && cursor.moveToNext());
             }
             if (!cursor.isClosed()) {
                 cursor.close();
